The red packet dialog is effectively single-use and fragile. The picture URL counts only if it is set before the first show. A later URL, such as a new promotion image, never reaches the screen. After Back the dialog unbinds itself, so showing the same instance again leaves it without a working picture or buttons. The picture view and the close and picture taps are also not actually connected to the layout.

The dialog should be reusable. The URL can change at any time and the displayed picture follows it. It can be shown again after Back, and both taps work.

Today onCreate inflates the layout, calls ButterKnife.bind(this), sets up the window and then loads imgUrl into mBgImg through LoadImage.loadRemoteImg. A Dialog runs onCreate only once per instance, on the first show. So the URL is read exactly once, which the class comment and the field comment both admit. setImgUrl only stores the string, and nothing ever looks at it again after the first show.

The caller creates a single RedPacketDialog, keeps it in a field and calls setImgUrl with the package's redPacketImage. That pattern suggests the same instance is meant to be kept around and shown again, probably whenever new red packet data arrives. With the present lines, a second setImgUrl on an already shown dialog is silently ignored. For example, setImgUrl("a"), show, dismiss, setImgUrl("b"), show still displays picture "a", or whatever loadRemoteImg produced the first time.

There are two more problems with the bindings. mBgImg carries no ButterKnife annotation, so bind has nothing to fill in. The field stays null even though the comment in onCreate says it is bound by then, and loadRemoteImg is handed a null view. onClick carries no click annotation either. Nothing in the dialog connects the close button or the picture to it. A layout-level onClick attribute would be looked up on the activity context rather than on the dialog, so taps are probably never routed here at all.

The third problem is onBackPressed, which calls ButterKnife.unbind(this) after dismissing. Once the fields are annotated, unbind resets them to null. onCreate will not run again for this instance, so nothing would ever re-bind them. The next show would display a dialog whose picture field is null. The unbind therefore has to go, and not move to some other hook. Any point at which the dialog is unbound and later shown again has the same defect. The views belong to the dialog's own window for the whole life of the instance, so keeping them bound leaks nothing beyond the dialog itself.

For the wiring I stay with ButterKnife, since the file already binds with it and uses the static ButterKnife.unbind form. That means the @Bind and @OnClick annotations from the same library. mBgImg gets @Bind(R.id.iv_bg), and onClick gets @OnClick({R.id.close, R.id.iv_bg}), matching the two ids its switch already handles. The switch body stays exactly as it is. A logged-in user still goes to RedPacketIndexActivity and the dialog closes. Otherwise LoginActivity opens and the dialog stays open. With Back no longer unbinding, "tap again afterwards" now genuinely works.

To make the URL live, setImgUrl reloads the picture when the dialog already has its view. Before onCreate, mBgImg is null, and the stored URL is picked up by onCreate exactly as now, so the caller's order of calls gets the same result as today. After onCreate, a changed URL goes straight to LoadImage.loadRemoteImg with the existing view. I compare the old and new value with TextUtils.equals, which treats two nulls as equal, so setting the same URL twice does not start a redundant load. I considered reloading in onStart on every show instead. That would reload even when nothing changed, and it would not update a dialog that is already on screen. Reloading at the moment the URL changes covers both cases.

In onCreate I leave the unconditional load alone. The first load behaves as before, including whatever loadRemoteImg does with a null or empty URL, since I have no reason to change that. The comment there about mBgImg being bound becomes true with the annotation, so it can stay. The class header and the field comment both state that later changes are ignored and that setImgUrl must come before the first show. Both become false, so I rewrite them to say the picture follows the URL. The Back comment also needs rewording, because it mentions unbind clearing mBgImg.

Walking the earlier example through the new lines: setImgUrl("a") before the first show only stores "a", because mBgImg is still null, and onCreate then loads "a". A later setImgUrl("b") finds mBgImg set and "b" different from "a", so it loads "b" at once, whether the dialog is showing or dismissed. Calling setImgUrl("b") again compares equal and does nothing. After Back, show() reuses the same bound views, so the picture and both taps still work.

A test should check that setImgUrl before the first show triggers no load of its own and that the first show loads that URL. It should check that a different URL after creation triggers exactly one reload, while an identical one triggers none. It should also check that after onBackPressed and a fresh show the close and picture taps still reach onClick. Null to non-null and non-null to null should each count as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window red packet promotion whose picture is loaded from a URL set beforehand.
  * Tapping the picture opens the red packet page for a logged-in user, or the login page otherwise.
- * Close or Back dismisses the dialog. setImgUrl must be called before the first show, because
- * onCreate reads the URL once.
+ * Close or Back dismisses the dialog. The same instance can be shown again afterwards, and
+ * setImgUrl may be called at any time: once the dialog has been created, a changed URL reloads
+ * the picture straight away.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.daltano.android.b2b2c.R;
 
@@ -28,11 +32,12 @@
 public class RedPacketDialog extends Dialog {
 
     /**
-     * Read only in onCreate. Later changes do not reload the picture.
+     * Loaded in onCreate. Set again after creation, a different value reloads the picture.
      */
     private String imgUrl;
     public Context context;
 
+    @Bind(R.id.iv_bg)
     ImageView mBgImg;
 
     public RedPacketDialog(Context context) {
@@ -57,13 +62,13 @@
 
     @Override
     public void onBackPressed() {
-        // super cancels the dialog if it is cancelable, dismiss closes it regardless, and unbind
-        // clears mBgImg.
+        // super cancels the dialog if it is cancelable and dismiss closes it regardless. The views
+        // stay bound, because onCreate runs only once per dialog and a later show reuses them.
         super.onBackPressed();
         dismiss();
-        ButterKnife.unbind(this);
     }
 
+    @OnClick({R.id.close, R.id.iv_bg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
@@ -84,6 +89,12 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        boolean changed = !TextUtils.equals(this.imgUrl, imgUrl);
         this.imgUrl = imgUrl;
+        // Before onCreate there is no view yet and onCreate loads whatever is set by then. After
+        // it, a different URL replaces the picture at once, whether the dialog is showing or not.
+        if (changed && mBgImg != null) {
+            LoadImage.loadRemoteImg(context, mBgImg, imgUrl);
+        }
     }
 }
